The display helpers at the bottom of Res each reach for the display metrics on their own and each carry their own copy of the "add 0.5 and truncate" rounding. Each copy has its own comment saying what it does. The name lookup also fetches the application context twice for every call. The conversions should share one definition of density and one definition of rounding, so the two directions cannot drift apart. Every result must stay exactly as it is today, because layout code, dialogs and the web bridge depend on these pixel values.

The class turns resource names into ids and wraps a few Resources getters. The bottom four methods work with the screen. dip2px computes (int) (dip * resource().getDisplayMetrics().density + 0.5f). px2dip computes (int) (px / resource().getDisplayMetrics().density + 0.5f). screenWidth and screenHeight each call resource().getDisplayMetrics() again to read widthPixels and heightPixels. So the chain resource().getDisplayMetrics() appears four times, and the rounding expression appears twice, each with its own comment.

The rounding is the real worry. dip2px and px2dip are meant to be inverses, and they only agree because both copies happen to add 0.5f and cast to int. Someone could later switch one of them to Math.round or drop the bias. The other would keep the old behaviour, and values passed through both directions would no longer line up. Callers depend on these numbers. AlignTextView feeds dip2px into setLineSpacing. UserCenterJsInterface reports px2dip(edgeSize * 2) to the web page as closeHeight. So one place should decide how a float becomes a whole number, and both conversions should use it.

The plan is to add three small private helpers. metrics() returns resource().getDisplayMetrics(). density() returns metrics().density. roundToInt(float) returns (int) (value + 0.5f). Then dip2px becomes roundToInt(dip * density()), px2dip becomes roundToInt(px / density()), and the screen size methods read metrics().widthPixels and metrics().heightPixels. The two rounding comments merge into one doc comment on roundToInt, which keeps both worked examples. The comments don't become false; they move to the single place that now does the rounding.

I am keeping the hand-written cast instead of swapping in Math.round. Math.round rounds half up toward positive infinity using floor(x + 0.5), while the present code truncates toward zero after adding 0.5. For positive inputs they agree. For negative inputs they differ: -1.2 gives -1 from Math.round, but (int) (-1.2f + 0.5f) is (int) -0.7f, which is 0. A refactor must not change any caller's result, so the helper keeps the exact expression. Its comment claims that positive values round to nearest and that negative values truncate toward zero, which is what the present lines actually do.

I am also not caching the density or the metrics in a static field. The display can change under the app, for example on rotation or a change of display size. The current code reads live metrics on every call, and WindowLayoutHelper compares screenHeight against screenWidth to detect orientation. A cached value would break that. The helpers still go through resource() each time, so reads stay live.

The second duplication is in identifier. It calls resource(), which calls AlContext.appContext(), and then calls AlContext.appContext() again for getPackageName. I want one local Context. Reading it once and using it for both getResources() and getPackageName() makes clear that the lookup table and the package name come from the same context. It also avoids the double call on every id lookup, and layouts and dialogs do many of those. AlContext.appContext() is probably typed as a Context or a subclass such as Application, given the getResources and getPackageName calls on it. Either way, assigning it to a Context local compiles. This needs an import of android.content.Context. The metrics helper needs android.util.DisplayMetrics, which comes from the same platform the file already uses.

resource() itself stays as it is, because other code calls it directly. AlWebView uses Res.resource().getStringArray, for one. The nine typed lookups (string, id, layout, drawable, color, dimen, style, anim, array) keep their names and bodies. They already reduce to one line each through identifier, and callers pass names like "m4399.Theme.Dialog.Base" to style() that must keep resolving. The getters for strings, colors, color state lists, drawables and dimensions are untouched too. Their deprecation suppressions belong to them and have nothing to do with the metrics.

Edge cases. A density of zero is not something the platform reports, and the code never guarded against it, so nothing changes there. px2dip takes an int. In px / density() the int is promoted to float before the division, just as it is in px / resource().getDisplayMetrics().density today, so integer division cannot creep in. dip2px multiplies a float by a float in both versions. The helpers are private, so no public API grows. A name with no match still gives 0 from identifier, and passing 0 to a getter still throws Resources.NotFoundException, exactly as the header comment says.

Now two worked examples, using the file's own numbers. Take 10dp at density 2.75. Today dip2px computes 10 * 2.75 = 27.5, adds 0.5 to get 28.0, and casts to 28. With the new code, density() returns 2.75, roundToInt receives 27.5, and the result is (int) 28.0, which is 28. Going back, 28px at density 2.75 today is 28 / 2.75 ≈ 10.18, plus 0.5 is about 10.68, cast to 10. In the new code roundToInt receives about 10.18 and returns 10.

A negative example shows the truncation is kept. dip2px(-10) at 2.75 today is -27.5 + 0.5 = -27.0, which gives -27. The new code passes -27.5 to roundToInt and also gets -27. screenWidth on a 1080-pixel-wide display returns 1080 both before and after, because metrics().widthPixels is the same field read from the same object.

Tests should pin these values. With a stubbed density of 2.75, dip2px(10) must be 28 and px2dip(28) must be 10. dip2px(-10) must stay -27, and a small negative like a value giving -1.2 must map to 0, so nobody later replaces the helper with Math.round without noticing. screenWidth and screenHeight should match the stubbed widthPixels and heightPixels. A lookup through string() or style() on a known name should return the same nonzero id as a direct getIdentifier call with the application's package. An unknown name should return 0.

@@ -6,9 +6,11 @@
  */
 package cn.m4399.operate.support;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 /**
  * Resources looked up by name in the application's package (the context stored by
@@ -19,7 +21,8 @@
     private static int identifier(String name, String type) {
         // Only the app's own package is searched, so library resources are found once they are
         // merged into the app.
-        return resource().getIdentifier(name, type, AlContext.appContext().getPackageName());
+        Context context = AlContext.appContext();
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static int string(String name) {
@@ -65,6 +68,17 @@
         return AlContext.appContext().getResources();
     }
 
+    /**
+     * Read on every call, never kept, so rotation and display size changes are seen.
+     */
+    private static DisplayMetrics metrics() {
+        return resource().getDisplayMetrics();
+    }
+
+    private static float density() {
+        return metrics().density;
+    }
+
     public static String getString(int id, Object... fmtArgs) {
         // With no args the raw string is returned without any formatting.
         return fmtArgs.length == 0 ? resource().getString(id) : resource().getString(id, fmtArgs);
@@ -91,21 +105,27 @@
     }
 
     public static int dip2px(float dip) {
-        // Adding 0.5 before truncating rounds to nearest: 10dp at density 2.75 is 27.5 + 0.5,
-        // which gives 28px.
-        return (int) (dip * resource().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dip * density());
     }
 
     public static int px2dip(int px) {
-        // Same rounding the other way: 28px at density 2.75 is 10.18 + 0.5, truncated to 10dp.
-        return (int) (px / resource().getDisplayMetrics().density + 0.5f);
+        return roundToInt(px / density());
     }
 
     public static int screenWidth() {
-        return resource().getDisplayMetrics().widthPixels;
+        return metrics().widthPixels;
     }
 
     public static int screenHeight() {
-        return resource().getDisplayMetrics().heightPixels;
+        return metrics().heightPixels;
+    }
+
+    /**
+     * Shared by both conversions so they stay inverse. Adding 0.5 before truncating rounds a
+     * positive value to nearest: 10dp at density 2.75 is 27.5 + 0.5, which gives 28px, and 28px
+     * at density 2.75 is 10.18 + 0.5, truncated to 10dp. Negative values truncate toward zero.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 }
